In the order list, only orders that still have a pay url and are not completed react to a tap, and then only by offering to pay. Completed orders, and orders without a pay url, cannot be opened at all, so there is no way to look at an order's details from the list once it has been paid. A long press on any row should open that order's page, whatever its status. Backing out of that page should return to the list. The existing tap-to-pay behaviour should stay exactly as it is.

Today the handler binds the "orders" array to an OrderListAdapter and attaches a single OnItemClickListener to ordersList. That listener reads the clicked row's OrderItem from the adapter and checks `!payUrl.equals("null") && !orderInfo.status.equals("completed")`. Only when both hold does it build a MessageDialog with the pay question. Accepting the dialog creates an Intent for Order with the "order_id" extra, dismisses the dialog, starts the activity, applies the fade transition and finishes MyOrders.

Every other row is inert. An order with status "completed", or one whose payUrl is the text "null", falls through the if with no branch taken, so tapping it does nothing. The Order activity is the only place that shows a single order, so a finished order can never be opened from the list. That is the gap. The list shows orders the user cannot inspect.

I don't want to change what a plain tap does. A tap on an unpaid order is deliberately a "do you want to pay?" question, and making every tap open the order would change what existing users see. A long press is the natural second gesture on a ListView, and nothing uses it here yet. So I add an OnItemLongClickListener next to the existing click listener. It reads the row with `orders.ordersAdapter.getItem(position)`, just as the click listener does, and opens the Order page for that row's orderId with no status or pay-url check. Returning true from onItemLongClick consumes the gesture, so the ordinary click listener does not fire afterwards and the pay prompt does not pop up behind the new page.

The pay flow finishes MyOrders, probably because Order handles payment and returning to a stale list makes no sense. Merely viewing an order should not throw the list away, though. For the long press I keep MyOrders on the back stack so Back returns to it. That difference is the only thing separating the two launches, and they would otherwise be the same Intent construction, extra, startActivity and overridePendingTransition. So I pull that sequence into a private helper on the handler, openOrder(orderId, finishList), and let both paths call it. The anonymous DialogListener sits inside the anonymous click listener, and both are inner classes of OrdersLoadHandler, so the helper can be called from either without qualification. The "order_id" extra name and the fade_in/fade_out transition stay the same, so Order receives exactly what it receives today.

Inside onPositiveClick, the call to dialog.dismiss() now comes before the Intent is built instead of between putExtra and startActivity. Building an Intent has no visible effect, so the user still sees the dialog dismissed, Order started with the fade, and MyOrders finished, in that order. onNegativeClick and onNeutralClick are untouched.

A concrete case: a row with status "completed" and payUrl "https://…" (any real url). Under the present lines a tap does nothing because the status check fails, and a long press does nothing because no long-click listener exists. Under the new lines a tap still does nothing, but a long press starts Order with order_id set to that row's orderId, and MyOrders remains underneath. A second case: a row with status "pending" and payUrl "null". Under both the old and the new lines a tap is ignored, because payUrl equals "null". A long press now opens the order page.

A pending order with a real pay url behaves as before on tap: the prompt appears, and Pay opens Order and finishes the list. A long press on that same row skips the prompt and opens Order without finishing MyOrders. That is acceptable, since the Order page is where payment happens anyway, and the user can come back to the list afterwards.

Some things stay the same. When "orders" is missing or JSON null, the whole block is skipped as before, so no long-click listener is attached either and the list is left as it was. The listener is attached inside the same block as the adapter, so it always reads from the adapter that was just bound. The position passed to onItemLongClick comes from the same ListView as the click position, so the lookup is the same one the tap path already relies on. If ordersList has header views, both listeners would share the same offset behaviour. I keep them consistent instead of adjusting only one.

The file's header comment describes the click behaviour, so it needs a sentence about the long press and about MyOrders staying on the back stack. The comment on the pay-url check gets a note that other rows are reachable by long press. The comments that used to sit beside the inlined launch code move with it into the helper, and the helper says when the list is finished.

A test should check several things. A long press on a completed row launches Order with the right order_id and does not finish MyOrders. It returns true, so no pay prompt is created and payPrompt is left unchanged. Accepting the pay prompt on an eligible row still launches Order with the same extra and finishes MyOrders. Tapping a completed row, or a row whose payUrl is "null", still shows nothing.

@@ -2,7 +2,9 @@
  * Handles the orders list reply for MyOrders. When ResponseValidator accepts it and "orders" holds
  * a value, it binds the array to an OrderListAdapter and makes each row clickable. Clicking an
  * order that has a pay url and isn't completed opens a pay prompt. Accepting the prompt starts the
- * Order activity for that order and finishes MyOrders.
+ * Order activity for that order and finishes MyOrders. Long-pressing any order, whatever its status
+ * or pay url, opens the Order activity for it and keeps MyOrders on the back stack so Back returns
+ * to the list.
  */
 package app.account;
 
@@ -52,7 +54,8 @@
                     final String payUrl = orderInfo.payUrl;
                     final String orderId = orderInfo.orderId;
 
-                    // Only show dialog if the order has a pay url and isn't completed
+                    // Only show dialog if the order has a pay url and isn't completed. Other rows
+                    // ignore a tap but can still be opened with a long press.
                     if(!payUrl.equals("null") && !orderInfo.status.equals("completed")) {
                         // Show dialog
                         orders.payPrompt = new MessageDialog(orders.appContext);
@@ -70,17 +73,11 @@
                         orders.payPromptListener = new MessageDialog.DialogListener() {
                             @Override
                             public void onPositiveClick(Dialog dialog, View v) {
-                                // View order to Pay
-                                Intent orderPage = new Intent(orders.appContext, Order.class);
-                                orderPage.putExtra("order_id", orderId);
-                                // The dialog is dismissed before Order starts, and MyOrders is
-                                // then finished so it leaves the back stack.
+                                // View order to Pay. The dialog is dismissed before Order
+                                // starts, and MyOrders is then finished so it leaves the back
+                                // stack.
                                 dialog.dismiss();
-                                orders.startActivity(orderPage);
-                                // Set transition
-                                orders.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // Finish activity
-                                orders.finish();
+                                openOrder(orderId, true);
                             }
 
                             @Override
@@ -100,6 +97,34 @@
                     }
                 }
             });
+            // A long press opens the order page for any row, including completed orders and
+            // orders without a pay url, which ignore a normal tap. Returning true consumes the
+            // gesture so the click listener above does not also fire.
+            orders.ordersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    OrderItem orderInfo = orders.ordersAdapter.getItem(position);
+                    // MyOrders stays on the back stack so Back returns to the list.
+                    openOrder(orderInfo.orderId, false);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /*
+     * Starts the Order activity for the given order with the fade transition. When finishList is
+     * true MyOrders is finished so it leaves the back stack; otherwise Back returns to the list.
+     */
+    private void openOrder(String orderId, boolean finishList) {
+        Intent orderPage = new Intent(orders.appContext, Order.class);
+        orderPage.putExtra("order_id", orderId);
+        orders.startActivity(orderPage);
+        // Set transition
+        orders.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if(finishList) {
+            // Finish activity
+            orders.finish();
         }
     }
 }
